Breed search in the dog editor only finds breeds whose full name begins with the typed text. Someone looking for a retriever who types "retr" gets nothing for "Labrador Retriever" or "Golden Retriever", because those names start with another word. The search should also match text typed at the start of any later word in the name. Names that match today must still match. Each visible row should show the matched part of the name in bold, so the user can see why a breed is in the list.

The adapter's search lives in `filter`. It lower-cases the query with the default locale, clears `filteredEntries`, and then walks `allEntries`. It keeps an entry only when the lower-cased value `startsWith` the query. The only part of a breed name a user can search by is therefore its first word. For a name like "Labrador Retriever", the query "re" fails today, because "labrador retriever" does not start with "re". A user who remembers only the second half of a name, or who is looking for a family of breeds that share a trailing word, has to scroll. The row itself gives no clue about what matched: `getView` sets the plain value text and shows a checkmark for the selected key.

I want the test to become "the query starts some word of the value". I will put that rule in one private static helper that returns the position of the match, or -1 when there is none. `filter` only needs to know whether there is a match. `getView` needs the position so it can bold the right characters. If the rule lived in two places, the list and the highlighting could drift apart. Returning the index from one function makes them agree by construction.

For the word boundary, the obvious alternative is to split the value on spaces and test each piece with `startsWith`. That breaks for queries that contain a space, such as "golden re". It also ignores hyphens and parentheses, which breed names often use. Instead I search with `indexOf` in the lower-cased value. I accept a hit when it sits at index 0, or when the character before it is not a letter or digit according to `Character.isLetterOrDigit`. If a hit sits inside a word, I search again from the next index. A later occurrence may still start a word, for example "r" inside "labrador" and then again at "retriever".

Existing matches cannot be lost. Any value that starts with the query gives `indexOf` a hit at 0, which the helper accepts at once. The new rule is a strict superset of the old one. The caller in the edit-dog screen passes the text field contents to `filter` and reads `getItem(position).getKey()`. That keeps working; the list can only hold more rows. The order of `filteredEntries` still follows `allEntries`, because the loop is unchanged, so the field comment about order stays true.

Here are two examples. With "Labrador Retriever" and "Beagle" as values and the query "Re", the current code lower-cases to "re" and keeps neither row. With the new rule, "labrador retriever" has no hit inside "labrador", because "re" does not occur there. The only hit is at index 9, after the space at index 8, so that entry is kept and "Beagle" is still dropped. With the query "la", both the old and new code keep "Labrador Retriever", and the new helper reports position 0.

Highlighting needs the last query to survive past `filter`. I will add a private `query` field, initialised to the empty string. `filter` stores the lower-cased text in it. For an empty query the field is simply "", and the helper returns -1 for an empty query, so nothing gets bolded when there is no filter. `resetFilter` restores all rows, so it must also clear `query`; otherwise restored rows would keep showing bold fragments from an old search. I will leave `resetFilter` without `notifyDataSetChanged`, as its comment says, so the highlight clears on the next refresh, like the rows.

In `getView` I will compute the match position for the row's text. When the position is valid, I build a `SpannableString` with a bold `StyleSpan` over the matched range and set that on the text view. Otherwise I set the plain string as before. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes, next to the Android classes the file already uses. Because rows are recycled, the plain branch must still call `setText`. A recycled view that was bolded for one row must not carry the span into a row that no longer matches. Setting a plain `String` replaces the spanned text completely.

One subtle case is that the index comes from a lower-cased copy of the value, but the span applies to the original text. For nearly all characters, lower-casing keeps the length, so the positions line up. For a few characters, under some locales, the length can change. To avoid an out-of-bounds span, I check that the end of the range does not exceed `text.length()` before setting the span. When that check fails the row is still shown, just without bold. In a rare locale the bold might be slightly off, but it can never crash, and filtering does not depend on it at all.

The lower-casing stays consistent with today. The query uses `toLowerCase(Locale.getDefault())`, and the old value comparison used the no-argument `toLowerCase()`, which also uses the default locale. The helper uses the explicit default-locale form for the value. `filter` also keeps its `try`/`catch` around the match. A null value still throws on `toString()` before the helper is reached, and that entry is skipped as before, so the existing comment there stays correct.

Queries that start with a separator behave as before. " re" against "labrador retriever" has its only hit at index 8. The character before it at index 7 is the letter 'r', so the helper returns -1. The old prefix check also failed for this query, so nothing regresses. A query like "coated" against "Flat-coated Retriever" now matches at index 5, because '-' is not a letter or digit. That is the point of treating any non-alphanumeric character as a boundary.

The method comment on `filter` currently describes a pure prefix match, and the new rule makes it false. I will rewrite it to describe the word-start rule and give an example that shows a second-word match. I will also keep the sentence saying that an empty query restores every entry. The new field and the helper each get a short comment in the file's style, explaining what they hold and return.

A test should pin down several cases. A query matching only a later word keeps the entry. A query matching inside a word ("br" against "Labrador") does not. A whole-name prefix still matches at position 0. A query with an inner space ("golden re") matches. An empty query returns every entry and gives -1 from the helper. After `resetFilter`, no row should render with a span. For the view side, a row rendered after filtering by "re" should have a bold span from 9 to 11 on "Labrador Retriever".

@@ -8,6 +8,10 @@
 package se.jalbemex.wehunt.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
   public String selected;
 
+  /**
+   * Lower-cased text of the last `filter` call. `getView` shows the part of each value where it
+   * starts a word in bold. Empty when no filter is active, so nothing is bolded.
+   */
+  private String query = "";
+
   public BreedAdapter(@NonNull Context context, @NonNull Map<String, String> entries) {
     // A null map leaves both lists empty instead of throwing.
     if (entries != null) {
@@ -47,11 +57,14 @@
   }
 
   /**
-   * Keeps entries whose value starts with the query, ignoring case. For example, "La" becomes
-   * "la", which keeps "Labrador" and drops "Beagle". An empty query restores every entry.
+   * Keeps entries where the query starts any word of the value, ignoring case. A word starts at the
+   * beginning of the value or after any character that is not a letter or digit. For example, "Re"
+   * becomes "re", which keeps "Labrador Retriever" and drops "Beagle", while "la" still keeps
+   * "Labrador Retriever" through its first word. An empty query restores every entry.
    */
   public void filter(String charText) {
     charText = charText.toLowerCase(Locale.getDefault());
+    query = charText;
     filteredEntries.clear();
     if (charText.length() == 0) {
       filteredEntries.addAll(allEntries);
@@ -60,7 +73,7 @@
         try {
           // A null value throws here and is caught and logged, so that entry is skipped instead of
           // ending the loop.
-          if (entry.getValue().toString().toLowerCase().startsWith(charText)) {
+          if (matchStart(entry.getValue().toString(), charText) >= 0) {
             filteredEntries.add(entry);
           }
         } catch (Exception e) {
@@ -110,8 +123,17 @@
     }
 
     String text = item.getValue().toString();
+    int start = matchStart(text, query);
+    int end = start + query.length();
 
-    ((TextView) view.findViewById(R.id.text)).setText(text);
+    // Recycled rows may carry a bold span from before, so the plain branch must still set the text.
+    if (start >= 0 && end <= text.length()) {
+      SpannableString highlighted = new SpannableString(text);
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ((TextView) view.findViewById(R.id.text)).setText(highlighted);
+    } else {
+      ((TextView) view.findViewById(R.id.text)).setText(text);
+    }
     return view;
   }
 
@@ -120,8 +142,29 @@
    * refresh.
    */
   public void resetFilter() {
+    query = "";
     filteredEntries.clear();
     filteredEntries.addAll(allEntries);
+  }
+
+  /**
+   * Returns the position in `value` where `lowerQuery` starts a word, ignoring case, or -1 when it
+   * starts none or is empty. A word starts at index 0 or after a character that is not a letter or
+   * digit, so "re" gives 9 for "Labrador Retriever" and -1 for "Beagle".
+   */
+  private static int matchStart(@NonNull String value, @NonNull String lowerQuery) {
+    if (lowerQuery.length() == 0) {
+      return -1;
+    }
+    String lowerValue = value.toLowerCase(Locale.getDefault());
+    int index = lowerValue.indexOf(lowerQuery);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+        return index;
+      }
+      index = lowerValue.indexOf(lowerQuery, index + 1);
+    }
+    return -1;
   }
 
   public void setSelected(String selected) {
